When the toolbar chooses which menu items become buttons, width is accounted for less carefully than the number of buttons. An item that is turned away, or a group sent back to the overflow, keeps the width it was charged, so later items that would fit are hidden beside empty space. "Always" items are charged only when their turn comes, so earlier "if room" items can take the width they need. Please make turned-away items cost nothing, let "if room" items give way to every "always" item, and never use the regained width to split a turned-away group.

flagActionItems works with two budgets, a number of buttons and a width. The number is handled with some care: requiredItems comes off maxActions before any "if room" item is considered, and remainingActions is credited again for each button taken back when a group is demoted. The width gets neither treatment, and both faults come from that gap.

The first fault is in the "if room" branch. It measures the item, takes measuredWidth off remainingWidth, and only then asks whether remainingWidth + cellSize is above zero. If the answer is no, isAction becomes false but remainingWidth stays reduced. Since cellSize is never negative, a failed check means remainingWidth is at or below zero, and the test at the top of the branch then turns away every later request.

Group demotion has the same hole. When a member fails and inGroup is true, the loop over earlier items takes their buttons away and increments remainingActions for each, yet nothing gives their widths back. The toolbar ends up with a free count, free pixels and a budget that says it is full.

Take a width limit of 200, a maximum of four, and four "if room" items: two in one group measuring 80 and 250, then two ungrouped ones of 90 and 60. Today the first leaves 120 and sets cellSize to 80. The second brings the remainder to -130, and -130 + 80 is -50, so it fails and the first is demoted. The last two see -130 and are refused. No item gets a button although all 200 units are unused.

With the widths returned, the second item's failure puts the remainder back to 120 and the demotion puts it back to 200, with four actions available again. The 90 item then leaves 110 and the 60 item leaves 50, so both become buttons. That is the same answer as if the group had never asked, which is the property I want: a refused request has no effect on the items after it.

The second fault is order. A required item is charged when the second loop reaches it. With a limit of 200, a maximum of three, two "if room" items of 100 and then an "always" item of 100, the first request leaves 100, the second leaves 0 and passes because 0 + 100 is above zero, and the required item takes the total to -100. Three buttons, 300 wide, are chosen for 200.

The first loop already visits every item and counts the required ones, so it is the natural place to charge their widths too. In that example the remainder starts at 100, the first request brings it to 0 and is accepted, and the second finds nothing left and goes to the overflow. The buttons then add up to 200. The visible cost is that an early "if room" item can lose its button to an "always" item further along, which is how the two kinds of request ought to rank.

To return a width I have to know what each item was charged, so I keep one width per position. The charge, the refund and the action count belong together, and demotion alters two numbers at once, which a plain helper method cannot hand back neatly in Java. A small private nested class, ActionSpace, holding the remainders and the widths keeps that readable. Adding refunds to the loose local variables would work, but the demotion loop would grow harder to follow.

The tolerance given by cellSize needs thought. It is the width of the first measured item, and it lets the last button run over as long as the overrun is smaller than that first button. If that item is later demoted, the allowance refers to a button that no longer exists. I therefore derive it from the recorded widths: the first non-zero one in menu order, counting the candidate itself. When no "always" item follows a request and nothing is refused, this equals today's value. I keep the tolerance itself, so a lone wide item is still accepted whenever some width is left.

Returning width creates a new risk for groups. Today a failure on width ends the contest, so a later member of the same group can never slip in. Once width comes back, a narrow third member could become a button while its siblings sit in the overflow. seenGroups already stores false for a demoted group, so I give that entry a meaning: a stored false bars later requests from the group. I also store it when the group's very first request is refused, because that case has the same risk. Group id 0 is never stored, so ungrouped items stay independent.

I leave the existing treatment of "always" items inside groups alone. Such an item still marks its group as true when the second loop reaches it, not earlier, so it does not let a preceding sibling bypass the count. It can still be demoted when a later sibling fails, and in that case its width is refunded along with its count. An "always" item placed after the failing sibling keeps both its button and its reserved width, since demotion only covers earlier positions.

Both branches repeat the same steps of obtaining a view, measuring it with an unspecified spec and reading the width, so I put them in one method that the two loops share. Required items are still measured once each. Requests may be measured more often than now, because a refusal no longer stops the items behind it from being tried. That costs an extra view for those items, and a group that is already turned away skips the measurement. I think that is a fair price for using the available space.

The remaining edge cases are quiet. With no menu, itemsSize is 0 and items is null; the width array is then empty and neither loop runs, so the null list is never read. An item measuring zero is charged and refunded nothing, while its action count still follows the 0x20 flag. If the required items alone use up the width, every "if room" item goes to the overflow, unless demoting an "always" item gives some of that width back.

A test should pin down the two worked examples by their resulting buttons, and a third for groups: limit 200, an ungrouped 150, then a group of 300 and 40. The 300 is refused, the remainder returns to 50, and the 40 must stay in the overflow although it would fit. It is also worth checking that a demoted "always" item frees its width, and that a menu where everything fits gives the same buttons as today. Code that lays out the chosen buttons probably just reads each item's button state, so I expect nothing else to need changing, though that still has to be checked.

@@ -20,6 +20,65 @@
 
 public final class ToolbarMenuPresenter implements MenuPresenter {
 
+    private static final class ActionSpace {
+
+        private final ArrayList items;
+
+        private final int[] buttonWidths;
+
+        int remainingWidth;
+
+        int remainingActions;
+
+        ActionSpace(ArrayList items, int itemsSize, int widthLimit) {
+            this.items = items;
+            this.buttonWidths = new int[itemsSize];
+            this.remainingWidth = widthLimit;
+        }
+
+        void place(int index, int width) {
+            this.buttonWidths[index] = width;
+            this.remainingWidth -= width;
+        }
+
+        void release(int index) {
+            this.remainingWidth += this.buttonWidths[index];
+            this.buttonWidths[index] = 0;
+        }
+
+        // The last button may run over by less than the width of the first one.
+        boolean tryPlace(int index, int width) {
+            this.place(index, width);
+            if(this.remainingWidth + this.firstButtonWidth() > 0) {
+                return true;
+            }
+            this.release(index);
+            return false;
+        }
+
+        void releaseGroup(int groupId, int end) {
+            for(int i = 0; i < end; ++i) {
+                MenuItemHolder groupItem = (MenuItemHolder)this.items.get(i);
+                if(groupItem.groupId == groupId) {
+                    if((groupItem.flags & 0x20) == 32) {
+                        ++this.remainingActions;
+                    }
+                    groupItem.setIsActionButton(false);
+                    this.release(i);
+                }
+            }
+        }
+
+        private int firstButtonWidth() {
+            for(int width : this.buttonWidths) {
+                if(width != 0) {
+                    return width;
+                }
+            }
+            return 0;
+        }
+    }
+
     public final int itemLayoutRes;
 
     public PopupCallback popupCallback;
@@ -86,8 +145,7 @@
             items = null;
         }
         int maxActions = this.maxItems;
-        int remainingWidth = this.actionItemWidthLimit;
-        int querySpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        ActionSpace space = new ActionSpace(items, itemsSize, this.actionItemWidthLimit);
         ViewGroup parent = (ViewGroup)this.menuView;
         boolean hasOverflow = false;
         int requiredItems = 0;
@@ -97,6 +155,7 @@
             int showAsAction = item.showAsActionFlags;
             if((showAsAction & 2) == 2) {
                 ++requiredItems;
+                space.place(i, this.measureActionWidth(item, parent));
             }
             else if((showAsAction & 1) == 1) {
                 ++requestedItems;
@@ -111,23 +170,15 @@
         if(this.reserveOverflow && (hasOverflow || requestedItems + requiredItems > maxActions)) {
             --maxActions;
         }
-        int remainingActions = maxActions - requiredItems;
+        space.remainingActions = maxActions - requiredItems;
         SparseBooleanArray seenGroups = this.groupVisibility;
         seenGroups.clear();
-        int cellSize = 0;
         for(int i = 0; i < itemsSize; ++i) {
             MenuItemHolder item = (MenuItemHolder)items.get(i);
             int showAsAction = item.showAsActionFlags;
             boolean required = (showAsAction & 2) == 2;
             int groupId = item.groupId;
             if(required) {
-                View itemView = getItemView(item, null, parent);
-                itemView.measure(querySpec, querySpec);
-                int measuredWidth = itemView.getMeasuredWidth();
-                remainingWidth -= measuredWidth;
-                if(cellSize == 0) {
-                    cellSize = measuredWidth;
-                }
                 if(groupId != 0) {
                     seenGroups.put(groupId, true);
                 }
@@ -135,40 +186,20 @@
             }
             else if((showAsAction & 1) == 1) {
                 boolean inGroup = seenGroups.get(groupId);
-                boolean isAction;
-                if(remainingActions <= 0 && !inGroup || remainingWidth <= 0) {
-                    isAction = false;
-                }
-                else {
-                    isAction = true;
-                }
+                // A group stored as false was turned away; a later member must not split it.
+                boolean groupRejected = !inGroup && seenGroups.indexOfKey(groupId) >= 0;
+                boolean isAction = space.remainingWidth > 0 && !groupRejected && (inGroup || space.remainingActions > 0);
                 if(isAction) {
-                    View itemView = this.getItemView(item, null, parent);
-                    itemView.measure(querySpec, querySpec);
-                    int measuredWidth = itemView.getMeasuredWidth();
-                    remainingWidth -= measuredWidth;
-                    if(cellSize == 0) {
-                        cellSize = measuredWidth;
-                    }
-                    isAction &= remainingWidth + cellSize > 0;
-                }
-                if(isAction && groupId != 0) {
-                    seenGroups.put(groupId, true);
+                    isAction = space.tryPlace(i, this.measureActionWidth(item, parent));
+                }
+                if(groupId != 0) {
+                    seenGroups.put(groupId, isAction);
+                }
+                if(isAction) {
+                    --space.remainingActions;
                 }
                 else if(inGroup) {
-                    seenGroups.put(groupId, false);
-                    for(int j = 0; j < i; ++j) {
-                        MenuItemHolder groupItem = (MenuItemHolder)items.get(j);
-                        if(groupItem.groupId == groupId) {
-                            if((groupItem.flags & 0x20) == 32) {
-                                ++remainingActions;
-                            }
-                            groupItem.setIsActionButton(false);
-                        }
-                    }
-                }
-                if(isAction) {
-                    --remainingActions;
+                    space.releaseGroup(groupId, i);
                 }
                 item.setIsActionButton(isAction);
             }
@@ -177,6 +208,13 @@
             }
         }
         return true;
+    }
+
+    private int measureActionWidth(MenuItemHolder menuItem, ViewGroup viewGroup) {
+        int querySpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        View itemView = this.getItemView(menuItem, null, viewGroup);
+        itemView.measure(querySpec, querySpec);
+        return itemView.getMeasuredWidth();
     }
 
     public final View getItemView(MenuItemHolder menuItem, View convertView, ViewGroup viewGroup) {
